In the word-push row, the choice between the schedule summary and the "push is off" notice is buried in one very long conditional expression in the middle of the layout code, with six settings passed in a fixed order. Make that choice easy to read and check, without changing the displayed text.

Today the summary line is produced by a single conditional expression placed between the title text and the second y8_2.b call. Its condition is this.state.wordPushEnabled, its first arm is a six-argument call to SettingsComposables.formatSessionSummary, and its second arm is the fixed notice, which sits at the far right of the line. The start and end times go in as separate hour and minute values, so a swapped pair would be hard to spot there. The local holding the result is also called formatSessionSummary, the same name as the method, which misleads when push is off and that method is never called.

I want the decision in a small private method on this class, with the off case returned first and the formatted case after it. The arguments can then be grouped as interval, start, end and count, one idea per line. An if/else left in place would also read better than the conditional, but it would put even more plain text selection between the drawing calls. The method needs only state, which the class already holds, so it takes no parameters. The comment explaining the two cases belongs with it.

The result must be identical. With push off, the present expression gives 关闭后不会发送间隔单词提醒, and the new method returns that same text from its first branch. With push on, interval 30, start 9:00, end 21:30 and count 5, both forms call formatSessionSummary(30, 9, 0, 21, 30, 5) and pass on whatever it returns.

The text is now worked out after TextStyles.secondary is read instead of before, which should not matter, since that is a plain read of a style. The switch still reads wordPushEnabled from state itself, so it is unaffected. A test worth having would cover the row with push off and with push on, using different start and end minutes so that a swapped argument shows up.

@@ -51,6 +51,21 @@
         this.kind = 1;
         this.settings = customizationSettingsViewModel;
         this.state = customizationSettingsUiState;
+    }
+
+    /**
+     * Text of the row's summary line. When push is on, it is built from the interval, start hour
+     * and minute, end hour and minute, and count, in that order; when off, a fixed notice replaces
+     * it and no times are shown.
+     */
+    private String wordPushSummary() {
+        if (!this.state.wordPushEnabled) {
+            return "关闭后不会发送间隔单词提醒";
+        }
+        return SettingsComposables.formatSessionSummary(this.state.wordPushIntervalMinutes,
+                this.state.wordPushStartHour, this.state.wordPushStartMinute,
+                this.state.wordPushEndHour, this.state.wordPushEndMinute,
+                this.state.wordPushCount);
     }
 
     @Override
@@ -133,12 +148,8 @@
                     o0_2 titleStyle = o0_2.a(TextStyles.primary, 0L, 0L, r4.m_2.c0, null, 0L, null, null, 0L, null, 16777211);
                     o2_2 colorSchemeLocal = j2.h1_2.a;
                     y8_2.b("单词推送", null, ((g1_2) composer2.j(colorSchemeLocal)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 131066);
-                    // When push is on, the summary is built from the interval, start hour and
-                    // minute, end hour and minute, and count, in that order; when off, a fixed
-                    // notice replaces it and no times are shown.
-                    String formatSessionSummary = this.state.wordPushEnabled ? SettingsComposables.formatSessionSummary(this.state.wordPushIntervalMinutes, this.state.wordPushStartHour, this.state.wordPushStartMinute, this.state.wordPushEndHour, this.state.wordPushEndMinute, this.state.wordPushCount) : "关闭后不会发送间隔单词提醒";
                     o0_2 textStyle = TextStyles.secondary;
-                    y8_2.b(formatSessionSummary, null, ((g1_2) composer2.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 12582912, 131066);
+                    y8_2.b(wordPushSummary(), null, ((g1_2) composer2.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 12582912, 131066);
                     composer2.p(true);
                     boolean enabled = this.state.wordPushEnabled;
                     // Only settings is checked here, since this handler names setWordPushEnabled
